Submitting a trip evaluation has no notion of a submission in flight. A second tap on submit during a photo upload starts a second upload and can post the comment twice. The upload dialog cannot be closed, so a slow upload cannot be aborted. Nothing lets the hosting screen stop an upload or comment request when it goes away, so late replies still drive the fragment.

Only one submission should run at a time. The user should be able to abort the upload with the back key. The host should be able to abort the whole submission, and replies that belong to an aborted submission should be ignored.

Today uploadFilePic does three things once the login check passes. If there are no photos, it calls user_doActivityComment straight away. Otherwise it resolves each picked item to a File, shows a horizontal ProgressDialog, and starts an OkGo multipart post tagged with the appointer. When the upload reports ok, it writes the URL JSON into comment.images and calls user_doActivityComment. That method calls view.showProgress, builds the form fields, and enqueues a Retrofit call whose callbacks dismiss the progress, hide the fragment's state views, and report the result.

Nothing records that a submission is running. The fragment calls appointer.uploadFilePic(binder, selectList) from its submit action. A second tap while the first upload is still going builds a second file list, opens a second dialog, and sends the photos again. If both uploads succeed, user_doActivityComment runs twice and the same evaluation is posted twice. The comment-only path has the same issue, because user_doActivityComment is public and nothing stops two calls from overlapping.

The upload also cannot be aborted. The dialog is built with setCancelable(false), and the comment says only the upload callbacks can close it. A large photo on a slow network leaves the user stuck behind a modal bar with no way out. The request is tagged with this, so OkGo could cancel it by tag. The Retrofit call, however, is enqueued inline and never kept, so it cannot be cancelled at all. Every result callback then talks to view unconditionally, including a reply that arrives after the user has given up or the screen has gone.

I want the appointer to own the submission's lifecycle. A boolean submitting records whether an upload or comment request is pending. An int submitSeq rises with each new submission. The dialog and the Retrofit Call are kept in fields, uploadDialog and commentCall, so they can be reached later. A public cancelSubmit clears submitting and calls OkGo.getInstance().cancelTag(this), which is exactly what the existing tag is for. It dismisses the upload dialog if there is one. If a comment request is pending, it cancels that request and dismisses the fragment's progress. A public isSubmitting exposes the state so the screen can, for example, disable its button.

Every result callback carries the sequence number it was started with and checks it before touching the fragment. isCurrent(seq) is true only while submitting is set and seq equals submitSeq. finishSubmit(seq) performs that check and, if it passes, clears submitting, commentCall and uploadDialog, then returns true. A callback that gets false returns without touching the fragment. I prefer this to relying on how each library reports a cancel. Retrofit calls onFailure with an IOException for a cancelled call. I am not sure whether OkGo reports a cancelled tag through onError or stays silent. With a sequence check, neither case matters: an aborted submission's callbacks fall through either way, and a stale reply can never overwrite comment.images for a later submission.

The public user_doActivityComment keeps its signature, since it is part of the appointer's surface. It now refuses with a toast, "正在提交，请稍候", when a submission is already running. Otherwise it starts a submission and hands over to a private sendComment(comment, seq), which holds the old body. uploadFilePic calls sendComment directly with its own seq, so the comment step after an upload does not trip its own guard. In sendComment, the Retrofit Call is assigned to commentCall before enqueue. I keep the chained enqueue formatting so the anonymous callback stays at its current indentation. onResponse and onFailure each begin with the finishSubmit check, and after that their bodies behave exactly as now: same dismissals, same toasts, same respActivityComment on 2xx.

In uploadFilePic the login check stays first, so an anonymous user still just lands on the login page. Next comes the submitting guard with the same toast. An empty or null filePaths then starts a submission and sends the comment. For photos, I resolve the real paths before calling beginSubmit. If PhotoPickUtil throws while resolving a path, no submission has been marked in flight, so the appointer is not left stuck in the submitting state.

The dialog becomes cancelable by the back key, but touches outside it still do nothing. Its OnCancelListener checks isCurrent(seq), calls cancelSubmit, and shows "已取消上传". There is a subtlety: Dialog.cancel fires the OnCancelListener, and the callbacks currently close the dialog with pdDialog.cancel(). Left as they are, every successful upload would look like a user abort. So onSuccess, onFinish and onError switch to pdDialog.dismiss(), which does not fire the listener. The comment in onFinish says onSuccess already cancelled the dialog, and that becomes false, so I reword it. The comment that calls the dialog not cancelable is rewritten as well.

onSuccess dismisses first, then returns early when the submission is no longer current. That covers a late success after an abort: comment.images stays as it was and no comment is sent. When current, it clears uploadDialog. An empty body, an invalid token and any other non-ok result now call finishSubmit before doing what they do today, so a later tap can submit again. An ok result keeps the submission open and passes the same seq to sendComment. The submission then ends when the comment reply arrives. onError calls finishSubmit and stays silent if the submission was aborted. Otherwise it maps the exception and shows it as before.

Here is one worked case. Suppose submitSeq is 0 and the user taps submit with two photos. beginSubmit makes submitSeq 1 and sets submitting. A second tap during the upload now gets the toast and sends nothing; today it would start a second upload. If the user then presses back, cancelSubmit clears submitting and cancels the OkGo tag. If the server's ok reply still arrives, onSuccess sees isCurrent(1) as false and stops. Today the same sequence cannot even start, because back is ignored. Without the abort, the ok reply would set comment.images and post the comment.

A second case shows the normal path is unchanged. With no photos, a tap gives seq 2 and sends the comment. A 2xx reply reaches onResponse, and finishSubmit(2) succeeds because submitting is set and submitSeq is 2. It clears the state, then dismisses the progress, hides the state views and calls respActivityComment, exactly as today. A non-2xx reply shows response.message() as before, and the next tap is accepted.

Some things remain unchanged. The form fields and their string conversions stay the same, as do the type "1" parameter and the upload URL. The toasts for failures stay the same, and so does the order of dismissProgress, inVisibleAll and reporting. The fragment's existing call compiles and behaves as before on a single tap. The fragment should probably call cancelSubmit when its view is destroyed. That belongs to the fragment and is not done here; until it is, the sequence check at least makes late replies from a user abort harmless.

Tests should pin several things. A second uploadFilePic while submitting must send nothing. The back-key cancel must stop the comment request even if the upload then reports ok. Programmatic dismissal after success must not count as a cancel. Every terminal path must clear isSubmitting: null body, token invalid, non-ok result, upload error, comment success, HTTP error and network failure. A cancelled Retrofit call must not show an error toast.

@@ -6,10 +6,14 @@
  * into comment.images before calling user_doActivityComment. user_doActivityComment flattens the
  * TravelCommentBean into string form fields, posts them through Retrofit and reports the result to
  * the fragment held in the inherited view field.
+ * Only one submission runs at a time. The user can abort the photo upload with the back key, and
+ * the host can abort the whole submission with cancelSubmit; replies that belong to an aborted
+ * submission are ignored.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -43,17 +47,90 @@
 
 public class EvaluateVisitAppointer extends BaseAppointer<EvaluateVisitFragment> {
 
+    // Whether a submission (photo upload and/or comment request) is in flight.
+    private boolean submitting = false;
+    // Rises with every submission; callbacks carry the number they were started with and are
+    // dropped when it no longer matches or the submission was aborted.
+    private int submitSeq = 0;
+    // The upload dialog and comment request of the submission in flight, kept so that
+    // cancelSubmit can close and cancel them.
+    private ProgressDialog uploadDialog;
+    private Call<ApiResponseBody> commentCall;
+
     public EvaluateVisitAppointer(EvaluateVisitFragment view) {
         super(view);
+    }
+
+    /**
+     * True while photos are uploading or the comment request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Aborts the submission in flight, if any: the upload is cancelled through its OkGo tag, the
+     * comment request through its Retrofit call, and the upload dialog or the fragment's progress
+     * is closed. Nothing is reported to the fragment for the aborted submission afterwards. The
+     * host should call this when its view goes away.
+     */
+    public void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        OkGo.getInstance().cancelTag(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+            view.dismissProgress();
+        }
+    }
+
+    private int beginSubmit() {
+        submitting = true;
+        return ++submitSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return submitting && seq == submitSeq;
+    }
+
+    // Ends the submission seq if it is still the current one; false means its result is stale.
+    private boolean finishSubmit(int seq) {
+        if (!isCurrent(seq)) {
+            return false;
+        }
+        submitting = false;
+        commentCall = null;
+        uploadDialog = null;
+        return true;
+    }
+
+    /**
+     * Sends the comment without photos. While another submission is in flight it shows a toast
+     * and sends nothing, so the same comment cannot be posted twice.
+     */
+    public void user_doActivityComment(TravelCommentBean comment) {
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        sendComment(comment, beginSubmit());
     }
 
     /**
      * Shows the fragment's progress, then sends the comment asynchronously. Numeric fields become
      * strings by appending "", so a carStar of 4 is sent as "4". Both callbacks dismiss the
      * progress and hide the fragment's state views before reporting anything. This form includes
-     * leaderContent, which the free variant leaves out.
-     */
-    public void user_doActivityComment(TravelCommentBean comment) {
+     * leaderContent, which the free variant leaves out. The reply ends submission seq; a reply for
+     * an aborted or superseded submission is dropped without touching the fragment.
+     */
+    private void sendComment(TravelCommentBean comment, final int seq) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("activityOrderId", comment.activityOrderId + "",
                 "carStar", comment.carStar + "",
@@ -67,11 +144,15 @@
                 "leaderServiceStar", comment.leaderServiceStar + "",
                 "routeStar", comment.routeStar + "",
                 "serviceStar", comment.serviceStar + "");
-        ServiceUtil.createService(APIService.class)
-                .user_doActivityComment(params)
+        commentCall = ServiceUtil.createService(APIService.class)
+                .user_doActivityComment(params);
+        commentCall
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        if (!finishSubmit(seq)) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleAll();
                         // isSuccessful is true only for HTTP 2xx. Any other status shows the HTTP
@@ -86,6 +167,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        // A call cancelled by cancelSubmit also lands here; its submission is
+                        // already over, so no error is shown for the abort.
+                        if (!finishSubmit(seq)) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleAll();
                         // Network or conversion failures are mapped by ExceptionHandle into an
@@ -97,8 +183,9 @@
     }
 
     /**
-     * Mutates comment.images when the upload succeeds. filePaths may be null or empty, which skips
-     * the upload entirely.
+     * Mutates comment.images when the upload succeeds and the submission was not aborted.
+     * filePaths may be null or empty, which skips the upload entirely. While another submission is
+     * in flight it shows a toast and does nothing.
      */
     public void uploadFilePic(TravelCommentBean comment, List<LocalMedia> filePaths) {
         // Without a login it opens the login page and sends nothing.
@@ -106,8 +193,12 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
         if (filePaths == null || filePaths.size() == 0) {
-            user_doActivityComment(comment);
+            sendComment(comment, beginSubmit());
             return;
         }
         List<File> files = new ArrayList<>();
@@ -118,14 +209,27 @@
             files.add(new File(realPath));
         }
 
+        final int seq = beginSubmit();
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // Not cancelable, so the back key cannot close it; only the upload callbacks below close
-        // it.
-        pdDialog.setCancelable(false);
+        // The back key cancels it, which aborts the whole submission; touches outside do not. The
+        // upload callbacks below close it with dismiss, which does not count as a cancel.
+        pdDialog.setCancelable(true);
+        pdDialog.setCanceledOnTouchOutside(false);
+        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                cancelSubmit();
+                view.showToast("已取消上传");
+            }
+        });
+        uploadDialog = pdDialog;
         pdDialog.show();
 
         // Tagging with this appointer lets OkGo cancel the request by that tag. The form field
@@ -139,24 +243,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        pdDialog.dismiss();
+                        // A late reply for an aborted submission leaves comment.images alone and
+                        // sends nothing.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        uploadDialog = null;
                         // Gson returns null for a null or empty body. That case is reported as a
                         // missing remote path and the comment is not sent.
                         RespUploadFileVo resp = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (resp == null) {
+                            finishSubmit(seq);
                             view.showToastCustomWrong("未获取远程路径");
                             return;
                         }
 
-                        // Only an ok upload continues to the comment request. An invalid token
-                        // calls sendMsgLogout instead, and any other result shows the HTTP
-                        // message, so the comment stays unsent.
+                        // Only an ok upload continues to the comment request, and the submission
+                        // stays in flight until its reply. An invalid token calls sendMsgLogout
+                        // instead, and any other result shows the HTTP message, so the comment
+                        // stays unsent.
                         if (resp.isOk()) {
                             comment.images = resp.getUrlJson();
-                            user_doActivityComment(comment);
+                            sendComment(comment, seq);
                         } else if (resp.isTokenInvalid()) {
+                            finishSubmit(seq);
                             EventBusSend.sendMsgLogout();
                         } else {
+                            finishSubmit(seq);
                             view.showToastCustomWrong(response.message());
                         }
                     }
@@ -172,14 +286,18 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so the dialog is closed
-                        // on both paths even though onSuccess already cancelled it.
-                        pdDialog.cancel();
+                        // on both paths even though onSuccess already dismissed it.
+                        pdDialog.dismiss();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        pdDialog.dismiss();
+                        // An upload cancelled through cancelSubmit shows no error.
+                        if (!finishSubmit(seq)) {
+                            return;
+                        }
                         // getException carries OkGo's failure, which is mapped and shown the same
                         // way as the Retrofit failures above.
                         ApiException ex = ExceptionHandle.handleException(response.getException());
